When the package request fails before any package has loaded, the package details screen shows a short toast and then stays without plan data. The merchant can only leave and open the screen again. In that situation the error should stay visible until the merchant responds, with a choice to try again or to decline. If the merchant leaves the screen after such a failure and comes back to it, the request should be sent again automatically. Once a package has arrived, a later error should still appear only as the toast used today.

The error observer on resultListErrorObservable has one reaction to every message: Toast.makeText with Toast.LENGTH_SHORT. The toast disappears by itself and offers nothing to press. The package request is made by a single call to PackageBenifitsService in onCreate. If that request fails, nothing in these lines sends another one while the same activity instance is alive, so the plan fields are never filled.

The cause is that the observer does not distinguish two situations. If a package has already arrived, a failed reload costs little and a passing message is enough. If no package has arrived, the screen has failed at its main purpose and the merchant needs a way forward. So the activity has to remember whether a package has arrived, and the observer has to choose its reaction from that.

I record this in a boolean, packageReceived, which becomes true at the top of the branch guarded by bean.data != null. The place matters, because the binding that follows ignores exceptions. Setting the flag first means that it records the arrival of data and not the success of every view. A package that binds only partly therefore still leads to a toast on a later error, exactly as today.

For the case without a package I choose an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. A retry button inside the screen would need a new view in the layout, and a longer toast would still have nothing to press. A dialog needs neither a layout change nor a new dependency, and it keeps the message visible until the merchant responds.

Take the message "Timeout" arriving before any package. Under the present lines the merchant sees "Timeout" as a short toast and nothing else happens. Under the new lines packageReceived is false, so packageLoadFailed becomes true and a dialog opens with "Timeout" as its message. Its buttons are Retry and the platform's cancel text. Pressing Retry calls loadPackageDetails, which clears the flag, closes the dialog and calls PackageBenifitsService again.

Now take the same "Timeout" after a bean with non-null data has been delivered. packageReceived is true, so the observer takes the toast branch with the same message and the same Toast.LENGTH_SHORT. That is what happens today, and it is the right outcome, because a dialog would cover package data that the merchant can still read.

A merchant may also decline, or may leave the app to switch the network on. Declining leaves packageLoadFailed true, and onRestart checks that flag and starts the request again. Without this, pressing cancel would bring back the dead end that I want to remove. When nothing has failed, onRestart sends nothing, so simply switching between apps does not cause additional requests.

The observer accepts String?, and the existing comment says that a null message reaches Toast.makeText unchanged. The toast branch keeps that behaviour. In the dialog, setMessage also accepts null, but a dialog with nothing except buttons would be confusing. I therefore set the platform's alert title, so that a null message still gives a recognisable dialog. The comment above the observer has to change, since the message now goes to two destinations.

Recreation needs care, because the comment above the request says that an observer receives the latest value once its owner is active. If the view model survives the recreation, an old error can be delivered to the new activity while its own request is still running. The dialog then opens for that old error. If the new request succeeds, the data branch closes the dialog. If it fails, showRetryDialog first closes the old dialog, so two never overlap. Pressing Retry during that time sends a second request, which I accept, because its result is handled by the same observers.

The dialog is attached to the activity's window, so it must not outlive the activity. I override onDestroy to close it before calling super. This covers leaving the screen as well as recreation. An error can also arrive after finish() has been called but before the activity has stopped. For that case showRetryDialog returns early when isFinishing is true, because offering a retry on a screen that is closing makes no sense.

A request might fail immediately, while the Retry click is still being handled. The observer would then open a new dialog before the platform has finished dismissing the old one. For this reason I do not clear retryDialog from a dismiss listener, because a late callback from the old dialog could erase the reference to the new one. Only dismissRetryDialog clears the field, and it does so right after dismissing the dialog held there.

By default a touch outside an alert dialog cancels it. Here an accidental touch would remove the offer to try again, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog and has the same effect as cancel. The Retry label is a constant in the class, because the platform offers no public string for it. It is therefore not translated, and moving it into the string resources is a sensible later step.

Other screens, such as PosMachineActivity and WebSiteGoogleActivity, open this one with a plain Intent, and nothing they pass has to change. The activity gains no public member apart from the companion object that holds the Retry label. One point should still be checked: PackageBenifitsService will now run more than once for the same activity instance. The view model probably allows that, since it can outlive one activity and receive the call from the next, but I want to confirm it in the view model itself.

A test should pin down the choice between the two reactions. An error before any package must open the dialog, and Retry must lead to exactly one further request. An error after a package must give a toast and no dialog. A bean with data must close an open dialog. Returning after a cancelled dialog must send a request, while returning after a success must not. A bean whose data is null still produces no reaction, and a test can record that this stays so. The description at the top of the file also has to mention the dialog, since it speaks only of a toast.

@@ -4,7 +4,8 @@
  * builds a PackageDetailsViewModel through its factory and gives it this activity as its
  * IPackageDetailView, which supplies the merchant id and shows or hides a progress dialog. It then
  * starts the package-benefits request and observes two results: one fills the plan fields and two
- * lists, the other shows errors as a toast.
+ * lists, the other reports errors. Before any package has arrived, an error is shown in a dialog
+ * that offers to send the request again; afterwards an error is only shown as a toast.
  */
 package com.alsazo.packagedetail
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,16 @@
      lateinit var context: Context
     private lateinit var mMainViewModel: PackageDetailsViewModel
 
+    // True once this activity has been given a bean with package data.
+    private var packageReceived = false
+
+    // True after a request failed without any package having arrived, until the next request is
+    // started or a package arrives.
+    private var packageLoadFailed = false
+
+    // The dialog that offers to repeat a failed request, or null if there is none to close.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The context is wrapped by LocaleChanger so that resources follow the chosen locale. The
      * override configuration is applied before super.attachBaseContext because it cannot be
@@ -126,13 +138,18 @@
         // The request is started before the observers are attached. A LiveData result set in the
         // meantime is still delivered, because an observer receives the latest value once its
         // owner is active.
-        mMainViewModel.PackageBenifitsService()
+        loadPackageDetails()
 
         mMainViewModel.resultPackageBenifitsObservable.observe(
             this@PackageDetailsActivity,
             Observer<PackageDetailBean> { bean ->
 
                 if (bean.data != null) {
+
+                    // There is nothing left to repeat, and a later error is only shown as a toast.
+                    packageReceived = true
+                    packageLoadFailed = false
+                    dismissRetryDialog()
 
                     // Binding stops at the first exception and the exception is ignored, so any
                     // views after the failing line keep their previous content.
@@ -173,15 +190,21 @@
                 }
             })
 
-        // The observer is declared for String?, so a null message reaches Toast.makeText as is.
+        // The observer is declared for String?, so a null message reaches Toast.makeText or the
+        // dialog as is.
         mMainViewModel.resultListErrorObservable.observe(
             this@PackageDetailsActivity,
             Observer<String?> { msg ->
-                Toast.makeText(
-                    this@PackageDetailsActivity,
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (packageReceived) {
+                    Toast.makeText(
+                        this@PackageDetailsActivity,
+                        msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    packageLoadFailed = true
+                    showRetryDialog(msg)
+                }
             }
         )
 
@@ -206,4 +229,64 @@
         MyProgressBar.getInstance()?.dismissProgressDialog()
     }
 
+    /**
+     * A merchant who leaves after a failed request, for example to switch the network on, gets a
+     * new request on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (packageLoadFailed) {
+            loadPackageDetails()
+        }
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it is closed with the activity, also
+     * when the screen is only recreated.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the package-benefits request and forgets an earlier failure.
+     */
+    private fun loadPackageDetails() {
+        packageLoadFailed = false
+        dismissRetryDialog()
+        mMainViewModel.PackageBenifitsService()
+    }
+
+    /**
+     * Shows the error with the choice to send the request again. A null message leaves only the
+     * title and the buttons. A dialog that is still open is replaced.
+     */
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this@PackageDetailsActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPackageDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // An accidental touch beside the dialog must not take the choice away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
